When a base address already carries a query parameter that the map also supplies, buildUrl leaves the old one in place and appends the new one. The result holds the name twice, and readers that take the first match see the stale value. Callers should be able to ask for the map to win: every parameter of the same name in the base goes, and the new value follows at the end. Everything else in the base's query must survive exactly as written. Calls with just a base and a map must keep giving the result they give today.

buildUrl parses the base, turns it into a builder with buildUpon, and calls appendQueryParameter once for each map entry. Appending is all it ever does. The builder starts with whatever query the base had, and nothing compares the names in that query with the keys in the map, so a name on both sides ends up in the result twice.

Take the base p?a=1 with a mapped to 2. Today the result is p?a=1&a=2. Uri.getQueryParameter returns the first match, so code reading a back from that address gets 1, the value the caller meant to override. Other consumers may take the last value or collect both, which makes the outcome depend on who reads it. A caller who wants to override has to take the base apart before calling, and that is work this builder is better placed to do.

Appending is still a legitimate behaviour, because repeated names are a normal way to send several values. The comment on the method also promises that any query already in the base is kept. So I don't want to change what the two-argument call does. I add an overload with a boolean replaceExisting, and the existing method delegates to it with false. On that path the same parse, buildUpon and append loop run as now, so p?a=1 with a mapped to 2 still gives p?a=1&a=2. The callers I know of construct this class with no arguments and ask for the default label, which this doesn't touch.

For the replacing path, the obvious approach with the Uri API is to clear the query, walk getQueryParameterNames and getQueryParameters, and append back whatever is not overridden. I decide against it. It decodes and re-encodes every surviving value, so the spelling of escapes can change; it groups repeated names together, which loses the original order; and a bare flag with no equals sign comes back with one. An address that is signed or compared as text would probably stop matching for parameters the caller never mentioned.

Instead I work on the encoded query as text. A private helper splits it on the ampersand, takes the part of each piece before the first equals sign as its name, decodes only that name, and leaves the piece out if the map has that key. The surviving pieces are joined again untouched, and the result goes back through encodedQuery, which doesn't escape it a second time. The append loop then runs as before.

Decoding the name matters because map keys are plain text while the query is percent-encoded. With the base p?x%20y=1 and the key x y mapped to 2, comparing raw text would miss the match and leave both. With Uri.decode the names agree and the result is p?x%20y=2. Uri.decode leaves a plus sign alone, so a base that spells a space in a name as a plus isn't matched by a key with a space. That is a narrow case, and I state it in the helper's comment instead of guessing which meaning was intended.

A fuller example is p?a=1&note=x%26y&flag&a=2#top with a mapped to 5. Today it becomes p?a=1&note=x%26y&flag&a=2&a=5#top. With replacement on it becomes p?note=x%26y&flag&a=5#top: both old values are gone, note keeps its escaped ampersand, flag stays bare, and the fragment stays behind the query. The new value lands at the end and not in the old slot. Keeping the slot would need a rule for names that occur several times, and parameter order rarely matters, so I settle for the end and say so in the comment.

There are a few boundaries. A base without a query has a null encoded query, and the helper returns null for it. If every piece is dropped it also returns null, so appending starts afresh with no stray ampersand. I pass -1 as the split limit so that trailing empty pieces, as in p?b=1&, are not silently trimmed. An empty map skips the query step altogether, so the base comes back unchanged in both modes. A null map still fails with NullPointerException at entrySet, before the new branch is reached.

The comments need care too. The class comment describes this builder as working from a base and a map, so it should mention the option. The comment on the two-argument method should say outright that a shared name appears twice and point to the overload. The helper needs an ArrayList import, and String.join is in the standard library.

Tests should pin the two-argument result for a shared name, so the default can't drift, and then the replacing results for a repeated name, an escaped name, a bare flag and a surviving escaped value. An empty map and a base with no query complete the set. They need a working android.net.Uri, so they probably have to run on a device or against an implementation of the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration fields, small builders and a label lookup. One builder makes a query URI
- * from a base string and a map, and another makes a default tracing config. getDefaultLabel reads
+ * from a base string and a map, optionally replacing parameters the base already carries, and
+ * another makes a default tracing config. getDefaultLabel reads
  * the static defaultLabel and then calls StatusProvider.getStatus, which carries the shared call
  * chain on through JsonReaderFactory and StatusLogger. Public non-static-final fields such as
  * defaultLabel and retentionMillis are shared by all instances and can be reassigned from outside.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +70,27 @@
  * Keeps the scheme, path and any query already in base, then appends each map entry in the map's
  * iteration order with key and value percent-encoded. For example, base p?a=1 with b mapped to x y
  * gives p?a=1&b=x%20y. An empty map returns the parsed base unchanged, and a null map throws
- * NullPointerException.
+ * NullPointerException. A name found in both base and the map appears twice in the result; use the
+ * overload with replaceExisting to let the map win.
  */
 public Uri buildUrl(String base, Map<String, String> params) {
+return buildUrl(base, params, false);
+}
+
+/**
+ * Works like the two-argument form, but when replaceExisting is true every parameter in base whose
+ * name is also a key of the map is left out first. The new values go at the end, and the rest of
+ * the query keeps its order and encoding. For example, base p?a=1&c=%2F with a mapped to 2 gives
+ * p?c=%2F&a=2 when replacing and p?a=1&c=%2F&a=2 otherwise.
+ */
+public Uri buildUrl(String base, Map<String, String> params, boolean replaceExisting) {
 Uri parsed = Uri.parse(base);
 Uri.Builder builder = parsed.buildUpon();
 
 Set<Map.Entry<String, String>> entries = params.entrySet();
+if (replaceExisting && !entries.isEmpty()) {
+    builder.encodedQuery(dropParameters(parsed.getEncodedQuery(), params.keySet()));
+}
 for (Map.Entry<String, String> entry : entries) {
 builder.appendQueryParameter(entry.getKey(), entry.getValue());
 }
@@ -91,6 +107,29 @@
 return cursor;
 }
 
+/**
+ * Leaves out of an encoded query every parameter whose decoded name is in names, and keeps the
+ * other pieces character for character and in order. Names are decoded with Uri.decode, so a plus
+ * sign in a name stays a plus sign. Returns null when there is no query or no piece is left.
+ */
+private String dropParameters(String encodedQuery, Set<String> names) {
+if (encodedQuery == null) {
+    return null;
+}
+
+List<String> kept = new ArrayList<>();
+// The negative limit keeps trailing empty pieces, which split would otherwise discard.
+for (String piece : encodedQuery.split("&", -1)) {
+int separator = piece.indexOf('=');
+String name = separator < 0 ? piece : piece.substring(0, separator);
+if (!names.contains(Uri.decode(name))) {
+    kept.add(piece);
+}
+}
+
+return kept.isEmpty() ? null : String.join("&", kept);
+}
+
 public String getName() {
 return "VqtBTXLVLHWdI";
 }
